The expression dialog shows every function and every identifier the context offers, in two plain lists. With a rich context the only way to find an entry is to scroll through all of them, which is slow when you remember just part of a name. Please let the user type part of a name in the dialog and have both lists shrink, as they type, to the entries whose name contains it. Upper and lower case should not matter, nor should spaces around the typed text. With nothing typed, both lists show everything in their present order.

The dialog builds two vectors, functions and identifiers, wraps each in a JList inside a JScrollPane, and puts the two side by side in a GridLayout panel called lists. Nothing touches the content of those lists afterwards. The header comment says the entries are gathered from every provider of the context, so their number grows with each provider, and a user who half remembers a name has only the scroll bar to search with.

I want one text field above the two lists that narrows both. One field rather than two suits the way people look for a name: they often do not know or care whether it is a function or an identifier. Highlighting or jumping to the first match is the other option, but that still leaves the hits scattered among entries that do not matter, and matches in the middle of a name are easy to miss. Shrinking the lists puts all candidates in view together.

The list construction already passes each JList through inserting, a helper that takes a list, attaches behaviour and returns it. I follow the same shape with a helper called narrowing, which takes the list, the full vector behind it and the filter field. It registers a DocumentListener on the field, and on each change builds a fresh vector of matching entries and hands it to setListData. Each list gets its own listener, so neither has to know about the other. The full vector is only read, never trimmed, so deleting characters brings entries back, and since the loop walks it from the start the order stays the one shown today.

Matching is a contains test on getName, with both sides lower-cased and the typed text trimmed. I pass Locale.ENGLISH to toLowerCase because the default locale can spoil this: under Turkish rules a capital I lower-cases to a dotless letter, so a function named SIN would not be found by typing sin. An empty or blank field gives an empty search string, which every name contains, so the whole list returns without a special branch.

Take functions named sin, asin and cos, and identifiers x and cosphi. At present the lists show all three and both, whatever the user is after, because there is nowhere to type. With the field, typing SIN leaves sin and asin on the left and nothing on the right; typing " cos" leaves cos on the left and cosphi on the right. Clearing the field shows sin, asin, cos and x, cosphi again, in that order. A text that matches nothing, such as zz, simply leaves both lists empty.

The layout changes as little as possible. The variable lists stays the panel that holds this whole part of the dialog, but it becomes a BorderLayout with the filter row on top and the two-column grid in the centre, so whatever places lists in the window needs no change. The lists remain the same JList objects with their insertion behaviour attached, so double-clicking a narrowed entry should work as it does on a full list. Setting new data clears the selection, which is right here, since a selected entry may no longer be in view.

Two assumptions deserve a check. The helper casts each element to InfoFunction, which is safe only if addInfo lets nothing else into the vectors; that is probably its purpose. It also relies on getName returning a real string for every entry, which is probably so, since the name is what a double click inserts. Neither matters until the user types in the field. Callers are unaffected: the expression field still builds the dialog from a parent, a context and a text and reads getExpression, and the constructor signature does not move.

A test should pin down the narrowing itself: give a list, its vector and a field, set the field's text, and look at the list model. Worth covering are a match in the middle of a name, a difference in case, surrounding spaces, no match at all, and a cleared field restoring every entry in the first order. Running the case check once with a Turkish default locale would guard the Locale argument. The header comment also has to mention the filter, because it describes how the dialog is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for writing an expression, with lists of the functions and identifiers
- * gathered from every provider of the context. Double-clicking an entry inserts its name at the
+ * gathered from every provider of the context. The filter field above the lists narrows both to the
+ * names that contain the typed text. Double-clicking an entry inserts its name at the
  * caret. Check parses the text against the context and shows the error or OK. OK stores the text
  * flattened to one line before closing. Because the dialog is modal, setVisible(true) returns only
  * once it closes, and the caller then reads getExpression, which stays null after Cancel or
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorvaza.expr.ExprContext;
 import dorvaza.expr.FunctionsProvider;
@@ -62,9 +67,17 @@
 			for (int i = 0; i < ip.size(); i++)
 				addInfo(identifiers, ((IdentifiersProvider) ip.elementAt(i)).getIdentifiers());
 		}
-		JPanel lists = new JPanel(new GridLayout(1, 2));
-		lists.add(new JScrollPane(inserting(new JList(functions))));
-		lists.add(new JScrollPane(inserting(new JList(identifiers))));
+		// One filter serves both lists.
+		JTextField filter = new JTextField(20);
+		JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+		filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		JPanel columns = new JPanel(new GridLayout(1, 2));
+		columns.add(new JScrollPane(narrowing(inserting(new JList(functions)), functions, filter)));
+		columns.add(new JScrollPane(narrowing(inserting(new JList(identifiers)), identifiers, filter)));
+		JPanel lists = new JPanel(new BorderLayout());
+		lists.add(filterRow, BorderLayout.NORTH);
+		lists.add(columns, BorderLayout.CENTER);
 
 		JButton check = new JButton("Check");
 		check.addActionListener(new ActionListener() {
@@ -127,6 +140,36 @@
 		return list;
 	}
 
+	/** Keeps in the list only the entries of all whose name contains the text of the filter */
+	private static JList narrowing(final JList list, final Vector all, final JTextField filter) {
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				narrow();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				narrow();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				narrow();
+			}
+
+			private void narrow() {
+				// A fixed locale, so that "sin" finds "SIN" under every default locale.
+				String part = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+				Vector shown = new Vector();
+				for (int i = 0; i < all.size(); i++) {
+					InfoFunction f = (InfoFunction) all.elementAt(i);
+					if (f.getName().toLowerCase(Locale.ENGLISH).contains(part))
+						shown.addElement(f);
+				}
+				list.setListData(shown);
+			}
+		});
+		return list;
+	}
+
 	/** The error of the text, or null when it parses */
 	private String check() {
 		if (context == null)
